When a rewarded video or interstitial is requested through showAds and the field is replaced before that ad finishes loading, the late load callback acts on whatever ad the field now holds. It can try to show a replacement that has not loaded yet. It can also show a preloaded ad the game meant to keep for later. In the same way, closing a show-path interstitial can throw away a newer preloaded one. Each deferred callback should affect only the ad it belongs to, so the newest ad is never shown early or lost.

The deferred paths in showRewardVideoAd and showFullScreenAd put a new ad into the static field, start the load, and rely on a callback to show it once it is ready. Those callbacks never refer to the ad they were created for. onRewardedAdLoaded calls s_rewardVideoAd.show whenever the field is non-null. The interstitial onAdLoaded checks s_interstitialAd.isLoaded() and shows whatever the field holds. The interstitial onAdClosed calls hideFullScreenAd, which nulls the field no matter which ad is in it. The comments call this acting on "whatever the field then holds", but with several requests in flight that is the wrong ad.

Take a rewarded example. showAds(4) creates ad B and starts loading it. Before B loads, the game calls showAds(4) again. B is not loaded, so it is dropped, and ad C is created and starts loading. When B finishes, its callback finds C in the field and calls C.show, even though C has not loaded yet. The rewarded branch has no isLoaded guard at all. B itself is loaded but no longer referenced, so it is never used. preloadAds(4) during B's load gives the same result: the show callback for B acts on the preloaded ad instead of leaving it for the next showAds(4).

The interstitial path behaves much the same. showAds(1) starts ad A. If preloadAds(1) replaces it with B and B loads first, A's onAdLoaded sees B loaded and shows B. B came from the preload, and its listener only logs, so it never clears the field when it closes. The close handler has its own problem. If A is on screen and the game preloads B in the meantime, A's onAdClosed nulls the field and discards B.

The fix I want is identity. Each show path keeps its new ad in a local variable and assigns that local to the field. Each callback acts only when the field still holds that same instance. The rewarded load callback shows the local ad only if s_rewardVideoAd == rewardedAd. The interstitial load callback shows the local ad only if the field still holds it and it reports isLoaded. The interstitial close handler clears the field only if it still holds the closing ad. All three callbacks run on the main thread, so the close handler can compare and clear directly. Going through hideFullScreenAd would mean an unconditional clear inside a posted runnable.

There is another approach in the code already. I could add isLoaded checks to the rewarded path, the way the interstitial path does. That would stop the call on an unloaded ad, but a stale callback would still show a newer ad that happened to load first, including a preloaded one. Comparing instances answers the real question, which is whether this callback still owns the current ad. hideAds keeps working as before: once the field is null, it cannot equal the local ad, so nothing is shown.

With the change, in the rewarded example B's callback sees C in the field and does nothing. C loads and shows itself through its own callback. If a preload replaced B, the preloaded ad stays loaded in the field until showAds(4) finds it and shows it immediately. In the interstitial example, A's onAdLoaded does nothing after B replaced it. When A closes while B is in the field, B is kept. When the field still holds A, behaviour is unchanged: the field is cleared and the next showAds(1) loads a fresh ad. Callers will notice one difference. A preload issued during a pending show now cancels that show's automatic display instead of causing the wrong ad to play.

Other parts stay as they are. The preload paths, the banner path, the immediate show of an already loaded ad, and the loadAd calls all stay. The loadAd call after the rewarded callback still reads the field, but it runs synchronously right after the assignment, so it still refers to the new ad. The comments that describe the old "whatever the field holds" behaviour are now false and need rewording, and the creation comment in the rewarded path needs the same.

Tests should cover a load callback for an ad that has been replaced. They should check that it neither shows the replacement nor clears it. They should check that a preload made during a pending show is left for the next showAds call. They should check that hideAds during a load still prevents any display. And they should check that closing a show-path interstitial clears the field only when it still holds that interstitial.

@@ -159,19 +159,22 @@
                     Log.d(TAG, "rewardId is null.");
                     return;
                 }
-                // The new ad replaces the field before loading. If hideAds(4) or another show
-                // replaces it during the load, the callback acts on whatever the field then holds.
-                s_rewardVideoAd = new RewardedAd(OpenSDK.s_activity,
+                // The new ad replaces the field before loading. If hideAds(4), a preload or
+                // another show replaces it during the load, the callback sees that the field no
+                // longer holds this ad and leaves the replacement alone.
+                RewardedAd rewardedAd = new RewardedAd(OpenSDK.s_activity,
                         rewardId);
+                s_rewardVideoAd = rewardedAd;
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
                         Log.d(TAG, "RewardVideoAD was successfully loaded");
-                        // This shows whatever s_rewardVideoAd holds when the load finishes, and
-                        // nothing once hideAds(4) has dropped it. The ad plays as soon as it is
-                        // ready instead of waiting for another showAds call.
-                        if (s_rewardVideoAd != null) {
-                            s_rewardVideoAd.show(OpenSDK.s_activity, adCallback);
+                        // Only the ad that finished loading is shown, and only while it is still
+                        // the current one, so nothing plays once hideAds(4) has dropped it or a
+                        // newer ad has replaced it. The ad plays as soon as it is ready instead of
+                        // waiting for another showAds call.
+                        if (s_rewardVideoAd == rewardedAd) {
+                            rewardedAd.show(OpenSDK.s_activity, adCallback);
                         }
                     }
 
@@ -248,7 +251,8 @@
                     Log.d(TAG, "fullId is null.");
                     return;
                 }
-                s_interstitialAd = new InterstitialAd(OpenSDK.s_activity);
+                InterstitialAd interstitialAd = new InterstitialAd(OpenSDK.s_activity);
+                s_interstitialAd = interstitialAd;
                 s_interstitialAd.setAdUnitId(fullId);
                 if(s_interstitialAd!=null) {
                     AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -258,8 +262,11 @@
                         public void onAdClosed() {
                             Log.d(TAG, "onAdClosed invoked");
                             // Clearing the reference on close makes the next showAds(1) load a
-                            // fresh interstitial instead of finding the used one.
-                            hideFullScreenAd();
+                            // fresh interstitial instead of finding the used one. A newer ad that
+                            // replaced this one while it was on screen is kept.
+                            if (s_interstitialAd == interstitialAd) {
+                                s_interstitialAd = null;
+                            }
                         }
 
                         @Override
@@ -300,11 +307,11 @@
                         public void onAdLoaded() {
                             // 只有在广告加载完成时，才能调用 InterstitialAd.show() 方法显示插页式广告。
                             Log.d(TAG, "onAdLoaded invoked");
-                            // Checks the field, not the ad that fired. A hideAds(1) during the
-                            // load leaves null and nothing is shown. If a newer ad has replaced
-                            // this one, the check and show apply to the newer ad.
-                            if (s_interstitialAd != null && s_interstitialAd.isLoaded()) {
-                                s_interstitialAd.show();
+                            // Checks that the field still holds the ad that fired. A hideAds(1)
+                            // or a newer ad replacing this one during the load means nothing is
+                            // shown, so a replacement is never shown from here.
+                            if (s_interstitialAd == interstitialAd && interstitialAd.isLoaded()) {
+                                interstitialAd.show();
                             }
 
                         }
